The exported fields of SplitQuantityOrderAction are spelled out separately in the single-field write and the full write, with the count and modified-bit index as bare numbers beside them. These copies can drift apart. An unknown rank in a requested list is also noticed only after the count and any earlier fields have gone out, which leaves a truncated record on the stream. Describe the written fields in one place, and refuse a bad request before anything is written, with the same exception as today. Valid output, existing constructors and subclasses with more fields must keep working.

I start with writeExportedObject, because that is where a caller can get hurt. For a non-empty rank list it writes the length first and then calls writeExportedField for each rank in turn. The only place that knows whether a rank is valid is the default branch of the switch in writeExportedField. So the verdict on the third rank comes after the count and two complete fields are already on the stream.

Take an action whose ObjName is "Split" and a request of {1, 5}. Today the stream receives the int 2, then the strCN tag with "Split", and then rank 5 reaches the default branch and throws a ProxyException with code 27. The stream now promises two fields and holds one. Whether the caller throws the stream away after that is something I would have to check, but the method should not depend on it. With the new code the same request throws the same exception and the stream has received nothing.

To refuse a list early I need to ask whether a rank exists without writing it. The present code cannot answer that, since the knowledge is tied up in a switch whose branches write. I could add a separate condition naming ranks 0 and 1, but that would be yet another copy of the layout. There are already two: the switch pairs each rank with a type tag and a value, and writeExportedFields repeats both pairs by hand under a literal count of 2.

So I want one description of the fields that every write path uses. A private nested enum suits this well. Each constant carries its rank and knows how to write its own tag and value, and the declaration order is the rank order. A lookup by rank returns the constant or null, and this gives me the question without the side effect. The two rank constants stay as they are and feed the enum, so other code in the class that keys on them is unaffected.

I considered holding the type tag as a plain data member of each constant and writing every field through one shared method. That needs a declared type for objCN and strCN, and a common static type for the handle and the name. Passing a value as Object might also select a different writeObject overload, if the stream has several. Letting each constant make its own call keeps the argument types exactly as they are now, and that is worth a few more lines.

With the enum in place, writeExportedField becomes a lookup, the existing exception when nothing is found, and a call on the field. writeExportedFields writes the number of constants and then each one in order. For a null or empty list on the same example, the stream gets 2, the objCN tag with the handle, and the strCN tag with "Split", both before and after. For {1} it gets 1 and then the tagged name, also in both cases. The receiving side sees no difference for any valid request.

The awkward part is subclassing. Two constructors accept a field count, which strongly suggests that there are, or may be, subclasses with more fields. Such a class would probably override writeExportedField to handle its own ranks and could inherit writeExportedObject. If the early check consulted only this class's enum, it would refuse rank 2 for a subclass that writes rank 2 perfectly well today. That would be a regression, and a hard one to see from here.

The count passed to the constructor settles this. The default constructors pass 1 while the highest rank is 1, so the count does not include the handle and equals the last rank. I keep that value in a private final field, and the check accepts anything from 0 up to it. A subclass passing 3 can have ranks 0 to 3 requested, and its own writeExportedField still decides what to do with each of them.

I do not want the count to be the only authority, though. Someone could construct this class with a count of 0 and request rank 1, and today that succeeds, because writeExportedField never looks at the count. The check therefore refuses a rank only when it is outside the declared range and the enum does not know it either. Every rank this class can write stays acceptable whatever count was given.

This leaves one gap that I accept. If a plain instance is built with a count larger than its real fields, rank 2 passes the early check and is still refused in writeExportedField, after the count has gone out. That is no worse than now. The opposite assumption deserves a look before merging: a subclass that writes ranks above the count it passes up would now be refused early. I think that is unlikely, since the same number goes to IlEntity, where it probably sizes the modified bits, but it should be confirmed.

The alternative was a protected method that subclasses override to announce their ranks. It reads more explicitly, but an existing subclass would not have it and would fail until somebody updated it. Using the number that subclasses already supply asks nothing of them. For the constructors themselves, I have the two short forms delegate to the two that take a count, so the field is assigned in only two places. Their signatures do not change, and the helper, which builds its copy with the handle-only constructor and fills it through pkg_SetObjName, goes on as before.

I keep the exception text "writeExportedField(): invalid field rank" and code 27 in the early check, even though the exception is now raised on behalf of writeExportedObject. The prefix is slightly off, but anyone matching on the message or reading it in a log gets what they get today. What a caller can notice is the timing: the refusal arrives before the first write. Direct calls to writeExportedField behave as before, including its own refusal of an unknown rank.

The modified-bit accessors belong to the same cleanup. isModObjName and pkgBit_SetObjName both use a bare 1, while the comment has to explain that this number equals ObjNameRankCN. Using the constant says it directly, with an identical value. The header comment also needs to change, since the rank constants alone no longer describe what is written. I leave the reading direction alone, because which ranks the server may set is a separate question from what this side sends.

A test should use a recording stream. It should pin that {1, 5} and {-1} throw with code 27 and that nothing was recorded, that {0, 1} and a null list record the same sequence, and that {1} records a count of 1 followed by the tagged name. It should also cover a small subclass that passes a count of 2 and handles rank 2 in its own writeExportedField, to show that {1, 2} still goes through. An instance built with a count of 0 and asked for rank 1 completes the set, since that is the case a simple range check would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the client copy of a server split-quantity order action and moves it across the proxy
  * stream. readExportedObject sets the handle and then walks the field ranks read from the stream.
- * writeExportedObject sends either the requested ranks through writeExportedField or every field
- * through writeExportedFields. The rank constants are the keys shared by these paths, and rank 1
- * is also the modified-bit index used by the package accessors.
+ * writeExportedObject checks the requested ranks and sends them through writeExportedField, or
+ * sends every field through writeExportedFields. ExportedField describes the written fields once
+ * for all of these paths. The rank constants are the keys shared with the read path, and rank 1 is
+ * also the modified-bit index used by the package accessors.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -31,20 +32,68 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    /**
+     * The fields this class writes, in rank order. Each one writes its own type tag and value, and
+     * the tag must match the field: objCN for the handle and strCN for ObjName.
+     */
+    private enum ExportedField {
+        HANDLE(HandleRankCN) {
+            @Override
+            void write(CSMOutputStream stream, SplitQuantityOrderAction source) throws ProxyException {
+                stream.writeObject(ExportedType.objCN, source.handle);
+            }
+        },
+        OBJ_NAME(ObjNameRankCN) {
+            @Override
+            void write(CSMOutputStream stream, SplitQuantityOrderAction source) throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.ObjName);
+            }
+        };
+
+        private final int rank;
+
+        ExportedField(int rank) {
+            this.rank = rank;
+        }
+
+        abstract void write(CSMOutputStream stream, SplitQuantityOrderAction source) throws ProxyException;
+
+        /**
+         * Returns the field with the given rank, or null if this class has none.
+         */
+        static ExportedField forRank(int rank) {
+            for (ExportedField field : values()) {
+                if (field.rank == rank) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Field count given at construction, without the handle, so it equals the highest rank. A
+     * subclass with more fields passes a higher count.
+     */
+    private final int fieldCount;
+
     public SplitQuantityOrderAction() {
-        super(1);
+        this(ObjNameRankCN);
     }
 
     public SplitQuantityOrderAction(int fieldCount) {
         super(fieldCount);
+        this.fieldCount = fieldCount;
     }
 
     public SplitQuantityOrderAction(ObjectHandle _handle) {
-        super(_handle, 1);
+        this(_handle, ObjNameRankCN);
     }
 
     public SplitQuantityOrderAction(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
+        this.fieldCount = fieldCount;
     }
 
     @Override
@@ -100,10 +149,11 @@
         if (stream == null) {
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         } else {
-            // A non-empty rank list writes its length, then those fields in order; for example,
-            // {1} writes 1 and then the ObjName string. A null or empty list falls back to writing
-            // all fields.
+            // A non-empty rank list is checked as a whole before anything is written. It then
+            // writes its length and those fields in order; for example, {1} writes 1 and then the
+            // ObjName string. A null or empty list falls back to writing all fields.
             if (fieldRanks != null && fieldRanks.length != 0) {
+                checkRequestedRanks(fieldRanks);
                 stream.writeInt(fieldRanks.length);
 
                 for (i = 0; i < fieldRanks.length; i++) {
@@ -122,7 +172,7 @@
      * changed.
      */
     boolean isModObjName() {
-        return isModified(1);
+        return isModified(ObjNameRankCN);
     }
 
     String pkg_GetObjName() {
@@ -144,31 +194,43 @@
     void pkgBit_SetObjName(Object val) {
         String setVal = (String)val;
         ObjName = setVal;
-        setModified(1);
+        setModified(ObjNameRankCN);
     }
 
     @Override
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
-        // The type tag written before each value must match the field: objCN for the handle and
-        // strCN for ObjName.
-        switch (fieldRank) {
-            case HandleRankCN:
-                stream.writeObject(ExportedType.objCN, handle);
-                break;
-            case ObjNameRankCN:
-                stream.writeObject(ExportedType.strCN, ObjName);
-                break;
-            default:
+        ExportedField field = ExportedField.forRank(fieldRank);
+
+        if (field == null) {
+            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+        }
+
+        field.write(stream, this);
+    }
+
+    @Override
+    protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
+        // The field count prefixes the handle and ObjName in rank order, which is the same layout
+        // writeExportedObject produces for the rank list {0, 1}.
+        ExportedField[] fields = ExportedField.values();
+        stream.writeInt(fields.length);
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].write(stream, this);
+        }
+    }
+
+    /**
+     * Rejects a rank list holding a rank that is neither a field of this class nor within the
+     * field count given at construction, which covers the further fields of a subclass.
+     */
+    private void checkRequestedRanks(int[] fieldRanks) throws ProxyException {
+        for (int fieldRank : fieldRanks) {
+            boolean declared = fieldRank >= 0 && fieldRank <= fieldCount;
+
+            if (!declared && ExportedField.forRank(fieldRank) == null) {
                 throw new ProxyException("writeExportedField(): invalid field rank", 27);
-        }
-    }
-
-    @Override
-    protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-        // The count 2 prefixes the handle and ObjName in rank order, which is the same layout
-        // writeExportedObject produces for the rank list {0, 1}.
-        stream.writeInt(2);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
+            }
+        }
     }
 }
